The screen renderer always hands MenuProvider.render a flags value derived from the fixed number 9. No caller can choose those changed flags, so the menu cannot be drawn from a call site whose argument stability differs from the one this class was written for. Renderers built today should keep behaving exactly as they do. Callers who need different flags should be able to supply the raw value when they bind the callbacks. The comments that claim the constructor's order differs from MenuProvider.render's argument order should also be corrected, because the two orders are the same.

Today the class captures a ScreenContext and eleven callbacks in final fields. In invoke it casts the first argument to Composer and computes `ComposerUtils.updateChangedFlags(9)`. It then passes the context, the callbacks, the composer and that result to MenuProvider.render. The 9 is a literal inside invoke, so every renderer instance derives its flags from the same raw value. The constructor's trailing `int variant` is accepted, but nothing in the constructor body stores it or uses it.

That makes the renderer usable for only one shape of call. The last argument of MenuProvider.render probably tells the render function which of its inputs are known to be unchanged, and the correct value depends on the call site that builds the renderer. A caller that knows different stability facts has no way to say so. Its only option is to bypass this class and call MenuProvider.render by hand, which defeats binding everything into a single Composer-taking function.

The fix is to make the raw changed flags part of the state captured at construction. That fits the class's existing promise that invoke renders with exactly what was captured. I add a final int field holding the raw value and a public constant of 9 as the default. invoke then computes `ComposerUtils.updateChangedFlags(this.changedFlags)` instead of using the literal. It still computes the value on every call, as before, and it still passes it in the same final position.

The constructor is where this gets awkward. The obvious move, a second constructor with the callbacks in the same order and an `int changedFlags` in place of `int variant`, would have exactly the same parameter types as the existing one and would not compile. The code points toward reusing the variant slot, but that would silently change the meaning of an argument existing callers already pass. So the new public constructor takes the raw changed flags first, followed by the context and the eleven callbacks in the existing order. The signature is then distinct, the flags cannot be mistaken for the old variant argument, and no new factory name is needed.

The existing constructor keeps its exact signature. It delegates with `this(DEFAULT_CHANGED_FLAGS, context, titleState, …, onDismiss)`, and it still ignores variant as it does now. The new constructor does all the field assignments, including the flags. Because the delegating constructor only calls `this(...)` and never touches a field, each final field is assigned exactly once along either path. DEFAULT_CHANGED_FLAGS is static, so referring to it inside the explicit constructor call is legal.

While reading the orders I noticed the comments are wrong about them. The constructor's callback order is context, titleState, subtitleState, the three Function1 actions, onPrimary, onSecondary, onTertiary, header, footer, onDismiss. That is exactly the order invoke passes to MenuProvider.render. Only the field declaration order differs, because onDismiss, header and footer are declared right after context. The constructor javadoc says the order differs from both, and the comment in invoke says the render order differs from the constructor's. I am rewriting both regions anyway, so I correct them. The existing constructor's javadoc now says its order matches MenuProvider.render but not the fields, and that variant is not stored. The invoke comment now says the constructors' callback parameters follow the same order.

The file header and the class javadoc also need updating. The header says the flags value is derived from the constant 9, which stops being true once the value is per-instance. It should now say the value comes from the raw flags chosen at construction, defaulting to 9. The class javadoc speaks of "all twelve fields". With the new field there are thirteen instance fields, and the point is that both callbacks and flags are fixed. I reword it so the count does not mislead.

Take a renderer built with the existing thirteen-argument constructor. Today invoke calls `ComposerUtils.updateChangedFlags(9)`. After the change, changedFlags is DEFAULT_CHANGED_FLAGS, which is 9, so invoke makes the same call with the same argument and passes the result to MenuProvider.render in the same position. A renderer built with the new constructor and a first argument of 1 calls `ComposerUtils.updateChangedFlags(1)` on every invoke and forwards that result instead. Nothing else about the render call changes.

I do not validate the raw value. The file has no error handling anywhere, and I do not want to guess which bit patterns ComposerUtils accepts. Whatever a caller passes goes through the same updateChangedFlags call that already handles the literal. I also keep computing the derived value on each invoke rather than once in the constructor, because that is how the current code behaves. Changing when it runs is not what this task asks for.

A test should pin down three things. First, a renderer from the old constructor forwards exactly what `updateChangedFlags(9)` returns. Second, a renderer from the new constructor forwards `updateChangedFlags` of the value it was given. Third, both constructors store every callback in the field of the same name, since twelve adjacent parameters of mostly identical types are easy to misassign. It should also check that the new field reports the default for the old constructor and the given value for the new one, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Binds a screen's context and its eleven callbacks so the menu can be drawn later from a single
  * Composer argument. The constructor stores each argument in its field. Invoke forwards all of
  * them, in a fixed order, to MenuProvider.render, together with the composer and a flags value
- * derived from the constant 9.
+ * derived from the raw changed flags chosen at construction, which default to 9.
  */
 package app.actions;
 
@@ -15,10 +15,13 @@
 import app.screens.ScreenContext;
 
 /**
- * All twelve fields are final, so each call to invoke renders with exactly the callbacks captured
- * at construction.
+ * All callback fields and the raw changed flags are final, so each call to invoke renders with
+ * exactly the callbacks and flags captured at construction.
  */
 public final class ScreenRenderer implements Function2 {
+  /** Raw changed flags used when the caller does not choose any. */
+  public static final int DEFAULT_CHANGED_FLAGS = 9;
+
   public final ScreenContext context;
   public final Function1 onDismiss;
   public final Function2 header;
@@ -33,8 +36,15 @@
   public final Function0 onTertiary;
 
   /**
-   * The parameter order here differs from both the field declaration order and the argument order
-   * used by MenuProvider.render, so callers must follow this signature.
+   * Raw changed flags handed to ComposerUtils.updateChangedFlags on every call to invoke. The
+   * result is the last argument of MenuProvider.render.
+   */
+  public final int changedFlags;
+
+  /**
+   * Renders with DEFAULT_CHANGED_FLAGS. The parameter order here matches the argument order used by
+   * MenuProvider.render but differs from the field declaration order, so callers must follow this
+   * signature rather than the fields. The variant argument is accepted and not stored.
    */
   public ScreenRenderer(
       ScreenContext context,
@@ -50,6 +60,42 @@
       Function2 footer,
       Function1 onDismiss,
       int variant) {
+    this(
+        DEFAULT_CHANGED_FLAGS,
+        context,
+        titleState,
+        subtitleState,
+        primaryAction,
+        secondaryAction,
+        tertiaryAction,
+        onPrimary,
+        onSecondary,
+        onTertiary,
+        header,
+        footer,
+        onDismiss);
+  }
+
+  /**
+   * Takes the raw changed flags first, then the callbacks in the same order as the constructor
+   * above. Use this when the menu is drawn from a call site whose changed flags differ from
+   * DEFAULT_CHANGED_FLAGS.
+   */
+  public ScreenRenderer(
+      int changedFlags,
+      ScreenContext context,
+      Function1 titleState,
+      Function1 subtitleState,
+      Function1 primaryAction,
+      Function1 secondaryAction,
+      Function1 tertiaryAction,
+      Function0 onPrimary,
+      Function0 onSecondary,
+      Function0 onTertiary,
+      Function2 header,
+      Function2 footer,
+      Function1 onDismiss) {
+    this.changedFlags = changedFlags;
     this.context = context;
     this.titleState = titleState;
     this.subtitleState = subtitleState;
@@ -67,11 +113,11 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
-    // A new flags value is computed from the constant 9 on every call and passed as the final
-    // argument to MenuProvider.render.
-    int updateChangedFlags = ComposerUtils.updateChangedFlags(9);
+    // A new flags value is computed from the stored raw changed flags on every call and passed as
+    // the final argument to MenuProvider.render.
+    int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags);
     // The arguments must keep this order, which puts header, footer and onDismiss after the three
-    // Function0 actions and differs from the constructor's order.
+    // Function0 actions, as the constructors' callback parameters do.
     MenuProvider.render(
         this.context,
         this.titleState,
